The checks on times written without a zone cannot fail for the reason they exist. They build the expected value from the machine's default zone, the same zone the parser is meant to use. So on a machine set to UTC, a parser that reads such times as UTC, or ignores the default zone, still passes.

The tests should give the same exact instants on every machine, and they must restore the machine's zone afterwards. The date tests should also cover a few more XMLTV forms: hours only, full seconds, and negative offsets, including one that crosses midnight.

The test class sends small XMLTV documents through a SAX parser and collects channels and programmes in two instance lists. Two assertions deal with times that carry no zone suffix. The second programme in channelsAndProgrammesOfAcceptedChannels starts at "20240301133000". shortenedDates parses "20240301". Both build the expected value with LocalDateTime.of(...).atZone(ZoneId.systemDefault()), the very rule the comments say the parser follows. The assertion therefore restates the rule rather than testing it.

This becomes a real gap on any machine whose default zone is UTC, which is common for build servers and containers. There, a parser that read zone-less times as UTC would produce 13:30 UTC for the second programme. The expected value built from systemDefault would also be 13:30 UTC, so the test passes. The same holds for a parser that ignored the default zone and always used UTC. The zoned case does not have this flaw: 12:00 at +0300 is compared with a literal 09:00Z, and that would catch a parser that dropped the suffix.

The fix I want is to pin the JVM default zone for every test to a known zone that is neither UTC nor the +0300 used in the documents. Then I write the expected instants as literal UTC strings through the existing utc helper. I pick "GMT+05:00" through TimeZone.getTimeZone. It is a fixed offset with no daylight saving and no dependence on tzdata revisions, so the instants cannot drift. ZoneId.systemDefault() reads TimeZone.getDefault(), so a parser that consults the default zone sees +05:00. The parser probably reads the zone when it parses or when it is constructed. Both happen inside the test method, after a @Before hook has run. If XmltvDateParser caches the zone in a static field set at class load, pinning could come too late in a JVM that already loaded it; that still has to be checked. Nothing in this class suggests such caching.

Changing a JVM-wide default inside a test is only acceptable if it is undone. So I save TimeZone.getDefault() in a @Before method and put it back in an @After method. JUnit runs the @After hook even when the test fails, so a failing assertion cannot leak +05:00 into other test classes that run in the same JVM. A rule or a try/finally in each test would also work. Two hooks next to the existing fields are the simplest form, and they cover every test, including languageRule. languageRule uses only +0000 times, so it is unaffected.

Now the values. The second programme, "20240301133000" with no zone, under the current lines gives 13:30 in whatever the machine's zone is. Under the pinned zone it must give 13:30 at +05:00, which is 2024-03-01T08:30:00Z. Its stop, "20240301140000", gives 09:00:00Z. The current test never checks that stop or the channel of that programme, so I add both. A parser that handled start and stop by different paths would otherwise go unnoticed.

For shortenedDates, "20240301" under the pinned zone is midnight at +05:00, which is 2024-02-29T19:00:00Z. That is the previous day in UTC, so a date-only value interpreted in UTC gives a visibly different date. The existing "202403011330 +0300" case stays as it is, at 10:30Z.

The comment on shortenedDates promises that XMLTV allows any initial part of YYYYMMDDhhmmss, yet only the date and the minutes forms are exercised. I add three more. Hours alone with a zone, "2024030113 +0300", should be 10:00Z. Minutes with no zone, "202403011330", should be 08:30Z at the pinned offset. The full form with seconds, "20240301133015 +0300", should be 10:30:15Z, which checks that seconds are kept and not truncated.

Negative offsets are not tested at all. Every zone in the documents is +0300 or +0000. A sign error in offset handling, such as subtracting where it should add, would pass today. I add a separate test. "20240301133000 -0500" must give 18:30Z. "20240301220000 -0300" must give 2024-03-02T01:00:00Z, which crosses midnight into the next UTC day. The same -0300 programme is also run through parse, start 22:00 and stop 23:30, expecting 01:00Z and 02:30Z. That shows the full handler path applies a negative offset the same way XmltvDateParser does. The programme belongs to channel "one", so the sink accepts it, and the list holds exactly one entry because JUnit makes a fresh instance for the test.

Once the systemDefault-based expressions are gone, the imports of LocalDateTime and ZoneId have no users, so I drop them. I add TimeZone, Before and After. Every new call is already used in the file or comes from the standard library or JUnit 4: assertEquals, utc, parse, XmltvDateParser.parseTime, getStart, getStop and getChannel.

Comments have to follow the change. The comment on the second programme says the expected value is built the same way as the parser builds it. That is no longer true, so it should state the pinned offset and the resulting UTC times. The shortenedDates comment about the system default zone should say the default zone is pinned and that midnight falls on the previous UTC day. The class header gains a sentence explaining why the zone is pinned and that it is restored. The comment on the first programme, that the +0300 suffix is applied rather than the system zone, stays accurate: with the zone pinned, a parser that ignored the suffix would now give 07:00Z instead of 09:00Z.

No check is loosened. The count of channels and programmes, the trimmed display names, the dropped blank category, the null category list and the language rule all stay as they are. Only the zone-less expectations change form, from computed to literal, and they become stricter.

@@ -2,7 +2,9 @@
  * Feeds small XMLTV documents through a SAX parser with XmltvParser as the handler and collects
  * what it reports to a sink. The tests check channel names, programme times in UTC, the language
  * filter for texts and shortened date forms. JUnit makes a new instance for each test method, so
- * each test starts with empty lists.
+ * each test starts with empty lists. The default time zone is pinned to a fixed +05:00 for every
+ * test and restored afterwards, so times without a zone give the same instants on every machine
+ * and cannot be mistaken for UTC or for the +0300 used in the documents.
  */
 package ru.bellevio.epg.xmltv;
 
@@ -13,20 +15,39 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class XmltvParserTest {
 
     private final List<XmltvChannel> channels = new ArrayList<>();
     private final List<XmltvProgramme> programmes = new ArrayList<>();
+
+    /** Default zone of the JVM before the test, restored afterwards. */
+    private TimeZone savedZone;
+
+    /**
+     * Pins the default zone to a fixed offset of +05:00 with no daylight saving, so a parser that
+     * reads zone-less times as UTC or ignores the default zone fails on every machine.
+     */
+    @Before
+    public void pinDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /** Parses as XmlScheduleParser does, accepting programmes of channel "one" only. */
     private void parse(String lang, String body) throws Exception {
@@ -89,10 +110,11 @@
         assertEquals(Arrays.asList("news", "info"), p.getCategories());
 
         p = programmes.get(1);
-        // A time with no zone is read in the system default zone, so the expected value is built
-        // the same way.
-        assertEquals(LocalDateTime.of(2024, 3, 1, 13, 30).atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli(), p.getStart());
+        assertEquals("one", p.getChannel());
+        // A time with no zone is read in the default zone, pinned to +05:00: 13:30 local is
+        // 08:30 UTC and the stop at 14:00 is 09:00 UTC.
+        assertEquals(utc("2024-03-01T08:30:00Z"), p.getStart());
+        assertEquals(utc("2024-03-01T09:00:00Z"), p.getStop());
         assertEquals("Local", p.getTitle());
         // With no category elements the list is null, not empty.
         assertNull(p.getCategories());
@@ -122,8 +144,29 @@
         XmltvDateParser dates = new XmltvDateParser();
         // Minutes without seconds, with a +0300 zone: 13:30 local at +3 is 10:30 UTC.
         assertEquals(utc("2024-03-01T10:30:00Z"), dates.parseTime("202403011330 +0300"));
-        // A date alone means midnight in the system default zone.
-        assertEquals(LocalDateTime.of(2024, 3, 1, 0, 0).atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli(), dates.parseTime("20240301"));
+        // A date alone means midnight in the default zone; at the pinned +05:00 that is still the
+        // previous day in UTC.
+        assertEquals(utc("2024-02-29T19:00:00Z"), dates.parseTime("20240301"));
+        // Hours alone, with a zone: 13:00 at +3 is 10:00 UTC.
+        assertEquals(utc("2024-03-01T10:00:00Z"), dates.parseTime("2024030113 +0300"));
+        // Minutes without a zone use the pinned default zone: 13:30 at +5 is 08:30 UTC.
+        assertEquals(utc("2024-03-01T08:30:00Z"), dates.parseTime("202403011330"));
+        // The full form keeps its seconds.
+        assertEquals(utc("2024-03-01T10:30:15Z"), dates.parseTime("20240301133015 +0300"));
+    }
+
+    /** A negative offset moves the instant later, across midnight when needed. */
+    @Test
+    public void negativeOffsets() throws Exception {
+        XmltvDateParser dates = new XmltvDateParser();
+        assertEquals(utc("2024-03-01T18:30:00Z"), dates.parseTime("20240301133000 -0500"));
+        assertEquals(utc("2024-03-02T01:00:00Z"), dates.parseTime("20240301220000 -0300"));
+
+        // The handler applies the same rule to start and stop of a programme.
+        parse(null, "<programme start=\"20240301220000 -0300\" stop=\"20240301233000 -0300\" channel=\"one\">"
+                + "<title>Late</title></programme>");
+        assertEquals(1, programmes.size());
+        assertEquals(utc("2024-03-02T01:00:00Z"), programmes.get(0).getStart());
+        assertEquals(utc("2024-03-02T02:30:00Z"), programmes.get(0).getStop());
     }
 }
